Six business-type queries, getChildren, getParents, getAttributes, getPolicies, getPoliciesForPerson and getFindLikeInfo, send the same request: type, relationships and one boolean. Each still carries its own full copy of the argument writing and of the JNI and non-JNI dispatch, with its operation name typed twice. A correction to that exchange has to be repeated six times, and a slip in one copy would affect only one query or one mode. Keep this shared request in one place. Public signatures, operation names, argument order and decoded results must stay exactly as they are.

The six queries named in the task all do the same thing between creating the MatrixSerializable and decoding the reply. They write type, then relationships, then one boolean, ask ms.getJNI() which mode applies, and call kernel.doStatelessDispatch in one of two forms. What really differs between them is the operation name, whether the boolean is called recurse or hashcodes, and the decoder that runs afterwards.

The two forms are not interchangeable. Without JNI, the last dispatch argument is true and the returned value is passed to _args.reset, so the buffer is loaded from the reply. With JNI, the last argument is false, the returned value is dropped, and the no-argument _args.reset() follows. That pairing of flag and reset is the delicate part, and it is exactly the part that exists in six copies today.

The weakness is one of upkeep, not a wrong result. Each copy states its operation name twice, once per branch, so the six requests hold twelve string literals that must agree in pairs. If someone renames or mistypes one of a pair, the compiler says nothing, and the query goes wrong in only one of the two modes. Someone working in the other mode would have no reason to notice.

I want one private method that owns this request from the first encoded value to the loaded reply. It takes the session, the buffer, the operation name, the two strings and the boolean. When it returns, the buffer is ready to decode. I call it dispatchTypeQuery, and each of the six methods passes its operation name to it once.

I draw the line at the request shape, because that is what these six share completely. Requests with other argument lists in this class probably make the same JNI choice, and a helper covering only the dispatch could serve them too. That would leave the three encoding calls repeated in every one of these six, though, and it would reach into methods whose arguments have their own order to protect. Taking the whole shared request removes more repetition here for a smaller reach.

The decoding stays with the callers. getChildren reads its reply through bosArrays.bosBusinessTypeStArray, getFindLikeInfo builds a bosFindLikeSt, and the other four use bosArrays.bosStringArray. A helper that returned String[] would fit only those four, and the remaining two would keep their copies. Leaving the reply in the buffer fits all six and lets each public method still show what it returns.

encodeArgs already sits in the class and sounds like the natural home, but it is the wrong tool. It receives only a MatrixSerializable, so it has no access to type, relationships or the boolean, and it returns the text "null". It is also protected, so it is probably there to satisfy the superclass. I leave its behaviour alone and put the new method straight after it.

Its comment does need attention. It says the public methods encode their own arguments inline, which stops being true for six of them. I reword it to say that nothing in this class calls encodeArgs and that arguments are written where each request is built. That covers both the shared method and any query that still writes its own values.

The session is passed as a parameter instead of being read from an inherited field. Each of the six uses its ms argument for getJNI(), for getSessionId() and as the first dispatch argument, and the shared method does precisely the same with the reference it is given. Reading shared state instead could matter if one instance ever served two sessions at once, and there is no reason to bring that question in.

Take getPolicies with type "Part", relationships "EBOM" and hashcodes true, on a session where getJNI() is false. Today the buffer receives "Part", "EBOM" and true, the kernel is called with "getPolicies.bosBusinessType" and a final true, and the return value goes to reset before bosStringArray decodes it. With the shared method, the same three values are written in the same order, the same operation name and final true reach the kernel, and the same reset loads the reply before the same decoder runs.

Now take getChildren with "Part", "EBOM" and recurse false, on a session where getJNI() is true. Today false is the third value written, the kernel is called with "getChildren.bosBusinessType" and a final false, the result is ignored, and _args.reset() runs. The new path makes the same calls in the same order, and bosBusinessTypeStArray then reads the buffer. The false that means recurse and the false that selects the JNI form remain two separate things, which is why the request boolean has a parameter of its own and the dispatch flag stays a literal in each branch.

Failures need no new handling. The shared method declares throws Exception and catches nothing, so whatever the encoder or the kernel raises leaves it unchanged. The call sits where the dispatch sat, inside the caller's try block, so any handling there still sees the same exception object. The only trace of the change is one more frame in such an exception's own stack trace, which no caller should depend on. bosInterfaceImpl creates this class with new bosBusinessTypeImpl(getKernel()), and that constructor is unaffected.

I considered folding the two branches into one dispatch call with a computed flag. It would be shorter, but the handling of the return value still has to differ, so a condition would remain around the reset. Keeping both branches written out makes the pairing of true with the loaded reply and false with the plain reset easy to check against what is there now.

A test should use a recording kernel and run each of the six queries in both modes. It should pin the exact operation name, the order of the three encoded values, the final dispatch flag, and that the buffer is reset before decoding. Using both true and false for the boolean guards against a constant slipping into the shared method, and a kernel that throws should show the same exception reaching the caller. The distinct operation names matter most, because a mistake when passing them to the common method is the one new slip this arrangement allows.

@@ -39,13 +39,46 @@
    }
    
    /**
-    * Ignores args and returns the text "null"; the public methods below encode their own arguments
-    * inline and never call this.
+    * Ignores args and returns the text "null"; nothing in this class calls it, because arguments
+    * are written where each request is built.
     */
    protected String encodeArgs(MatrixSerializable args)
       throws Exception
    {
       return "null";
+   }
+   
+   /**
+    * Writes type, relationships and flag into args in that order, dispatches the named operation
+    * and leaves the reply in args, ready for the caller to decode.
+    */
+   private void dispatchTypeQuery(MatrixSession ms,
+                                  MatrixSerializable args,
+                                  String operation,
+                                  String type,
+                                  String relationships,
+                                  boolean flag
+                                 )
+      throws Exception
+   {
+      args.encodeString(type);
+      args.encodeString(relationships);
+      args.encodeBoolean(flag);
+      if (!ms.getJNI()) 
+      {
+         args.reset(kernel.doStatelessDispatch(
+            ms, ms.getSessionId(), operation,
+            args.scan(), true
+         ));
+      } 
+      else 
+      {
+         kernel.doStatelessDispatch(
+            ms, ms.getSessionId(), operation,
+            args.scan(), false
+         );
+         args.reset();
+      }
    }
    
    /**
@@ -534,24 +567,8 @@
          MatrixSerializable _args = new MatrixSerializable();
          // Two strings, then the recurse boolean; getParents and getFindLikeInfo write the same
          // sequence.
-         _args.encodeString(type);
-         _args.encodeString(relationships);
-         _args.encodeBoolean(recurse);
-         if (!ms.getJNI()) 
-         {
-            _args.reset(kernel.doStatelessDispatch(
-               ms, ms.getSessionId(), "getChildren.bosBusinessType",
-               _args.scan(), true
-            ));
-         } 
-         else 
-         {
-            kernel.doStatelessDispatch(
-               ms, ms.getSessionId(), "getChildren.bosBusinessType",
-               _args.scan(), false
-            );
-            _args.reset();
-         }
+         dispatchTypeQuery(ms, _args, "getChildren.bosBusinessType",
+                           type, relationships, recurse);
          // Uses the same struct-array decoder as list, so each child arrives in the same form as a
          // listed type.
          _out = bosArrays.bosBusinessTypeStArray(_args);
@@ -613,24 +630,8 @@
       try 
       {
          MatrixSerializable _args = new MatrixSerializable();
-         _args.encodeString(type);
-         _args.encodeString(relationships);
-         _args.encodeBoolean(recurse);
-         if (!ms.getJNI()) 
-         {
-            _args.reset(kernel.doStatelessDispatch(
-               ms, ms.getSessionId(), "getParents.bosBusinessType",
-               _args.scan(), true
-            ));
-         } 
-         else 
-         {
-            kernel.doStatelessDispatch(
-               ms, ms.getSessionId(), "getParents.bosBusinessType",
-               _args.scan(), false
-            );
-            _args.reset();
-         }
+         dispatchTypeQuery(ms, _args, "getParents.bosBusinessType",
+                           type, relationships, recurse);
          // The one-argument bosStringArray reads a String array out of the reply buffer.
          _out = bosArrays.bosStringArray(_args);
       }
@@ -928,26 +929,10 @@
       try 
       {
          MatrixSerializable _args = new MatrixSerializable();
-         _args.encodeString(type);
-         _args.encodeString(relationships);
          // hashcodes is the last value written; it is sent unchanged and has no effect on how the
          // reply is decoded here.
-         _args.encodeBoolean(hashcodes);
-         if (!ms.getJNI()) 
-         {
-            _args.reset(kernel.doStatelessDispatch(
-               ms, ms.getSessionId(), "getAttributes.bosBusinessType",
-               _args.scan(), true
-            ));
-         } 
-         else 
-         {
-            kernel.doStatelessDispatch(
-               ms, ms.getSessionId(), "getAttributes.bosBusinessType",
-               _args.scan(), false
-            );
-            _args.reset();
-         }
+         dispatchTypeQuery(ms, _args, "getAttributes.bosBusinessType",
+                           type, relationships, hashcodes);
          // Read with the same String-array decoder as getParents.
          _out = bosArrays.bosStringArray(_args);
       }
@@ -1008,24 +993,8 @@
       try 
       {
          MatrixSerializable _args = new MatrixSerializable();
-         _args.encodeString(type);
-         _args.encodeString(relationships);
-         _args.encodeBoolean(hashcodes);
-         if (!ms.getJNI()) 
-         {
-            _args.reset(kernel.doStatelessDispatch(
-               ms, ms.getSessionId(), "getPolicies.bosBusinessType",
-               _args.scan(), true
-            ));
-         } 
-         else 
-         {
-            kernel.doStatelessDispatch(
-               ms, ms.getSessionId(), "getPolicies.bosBusinessType",
-               _args.scan(), false
-            );
-            _args.reset();
-         }
+         dispatchTypeQuery(ms, _args, "getPolicies.bosBusinessType",
+                           type, relationships, hashcodes);
          // The decoded names come straight from the reply and are not filtered or sorted in this
          // method.
          _out = bosArrays.bosStringArray(_args);
@@ -1087,24 +1056,8 @@
       try 
       {
          MatrixSerializable _args = new MatrixSerializable();
-         _args.encodeString(type);
-         _args.encodeString(relationships);
-         _args.encodeBoolean(hashcodes);
-         if (!ms.getJNI()) 
-         {
-            _args.reset(kernel.doStatelessDispatch(
-               ms, ms.getSessionId(), "getPoliciesForPerson.bosBusinessType",
-               _args.scan(), true
-            ));
-         } 
-         else 
-         {
-            kernel.doStatelessDispatch(
-               ms, ms.getSessionId(), "getPoliciesForPerson.bosBusinessType",
-               _args.scan(), false
-            );
-            _args.reset();
-         }
+         dispatchTypeQuery(ms, _args, "getPoliciesForPerson.bosBusinessType",
+                           type, relationships, hashcodes);
          // Decoded exactly as in getPolicies, so both results have the same form.
          _out = bosArrays.bosStringArray(_args);
       }
@@ -1248,24 +1201,8 @@
       try 
       {
          MatrixSerializable _args = new MatrixSerializable();
-         _args.encodeString(type);
-         _args.encodeString(relationships);
-         _args.encodeBoolean(recurse);
-         if (!ms.getJNI()) 
-         {
-            _args.reset(kernel.doStatelessDispatch(
-               ms, ms.getSessionId(), "getFindLikeInfo.bosBusinessType",
-               _args.scan(), true
-            ));
-         } 
-         else 
-         {
-            kernel.doStatelessDispatch(
-               ms, ms.getSessionId(), "getFindLikeInfo.bosBusinessType",
-               _args.scan(), false
-            );
-            _args.reset();
-         }
+         dispatchTypeQuery(ms, _args, "getFindLikeInfo.bosBusinessType",
+                           type, relationships, recurse);
          // As in open, the struct constructor reads directly from _args, so it must run after the
          // reset that loads the reply.
          _out = new bosFindLikeSt(_args);
